Fix the lift search so its result list can be trusted while requests overlap or fail. Today, submitting a new keyword while another page is still loading can leave rows from the old search mixed with the new ones, and paging then continues from the wrong page. A failed load more also wipes every row already on screen. The list should only ever follow the last submitted keyword, starting from its first page. A failed load more should keep the loaded rows and let the user retry that same page. A failed refresh or new search still empties the list.

The trouble starts with what curIndex means. Its comment calls it the page index for the next request, yet each response also overwrites it with the page the server reports. So it describes a wish while a request is running and a fact afterwards. loadMore raises it before anything has been fetched, and refreshData sets it to 0 so that requestList can lift it to 1. Nothing records which page is really loaded if the request then fails or another one starts.

The second gap is that requestList never looks at a request that is already running. It builds a new one from the shared fields and lets both finish. The older one still reaches the same list and index, although mKeyWord may have changed in the meantime.

Take keyword A with pages 1 and 2 loaded, so curIndex is 2. The user pulls for more, loadMore sets it to 3, and page 3 of A goes out. Before it returns, the user submits B. If the refresh listener fires, curIndex goes to 0 and then to 1, and B's first page is requested alongside. Should B answer first, the list is replaced with B's rows, then A's page 3 is appended and curIndex becomes 3. The next load more asks for page 4 of B, so pages 2 and 3 of B are never fetched.

There is a quieter variant. The submit handler stores the keyword and relies entirely on autoRefresh to start the query. A refresh layout that is already busy with a load can probably ignore that call. In that case A's page 3 lands under keyword B, and the following pull asks for page 4 of B without its first page ever having been requested.

The failure path is simpler. showErr clears mList and sets the index to 0 whatever page was asked for. With pages 1 and 2 on screen and a dropped connection on page 3, the user loses everything and the next pull begins at page 1. For a failed first page that is defensible, since the rows on screen may belong to an earlier keyword. For a later page it throws away good data.

I want curIndex to mean one thing: the last page delivered for the current keyword, with 0 for none. The wanted page then travels as an argument to requestList. A refresh passes 1, and a load more passes curIndex + 1, or 1 when the list is empty, which keeps the present rule that a load more without rows asks for the first page. Because the index no longer moves ahead of the response, a failure needs no rollback. I prefer that to decrementing the index in the error handler, which would go wrong as soon as two requests overlap.

For overlap, a new request cancels the previous one. The activity already collects its subscriptions in compositeDisposable, and clear() disposes what is inside while leaving the container usable, whereas dispose() would make it reject the next request. Merely ignoring late answers would also protect the list, but it would leave pointless network work running.

Cancelling has one trap. doFinally runs on disposal too, and it ends both refresh indicators. If the old request is disposed from within the refresh listener, its cleanup would stop the spinner that belongs to the new request. So each request takes a number, and only the newest one may finish the indicators. The number has to rise before clear() is called, otherwise the outgoing request still believes it is current. When the newest request ends it finishes both indicators, so a footer left over from a cancelled load more is closed as well.

The blocking overlay stays outside that check. Every request hides it and clears isFirst when it ends, as happens now. If the very first request is superseded, its overlay goes away before the replacement subscribes, and the replacement relies on the layout's own indicator. That avoids showing the overlay twice against one hide, whose effect I would have to check in UnableHelper.

Submitting a keyword needs its own small step. It stores the keyword and sets the index to 0, because the old paging position means nothing for the new search. If a request is running it calls refreshData directly, which supersedes that request without asking the layout for permission. Otherwise autoRefresh is used as today, so the usual pull animation remains. I could instead test a result from autoRefresh, but the file only ever calls it as a plain statement, and a flag of our own says exactly what I need.

The reset to 0 also covers a narrow case: no request is running, but the layout is still animating shut and skips the autoRefresh. The old rows stay for the moment, yet the next pull in either direction asks for page 1 of the new keyword, so the two searches cannot be joined. The user may have to pull once by hand there, which I accept.

Running the first example again, submitting B cancels page 3 of A, sets the index to 0 and requests page 1 of B. The answer replaces the list, the index becomes 1, and the next load more asks for page 2. In the failure example, page 3 fails while curIndex is still 2. The toast appears, the rows of pages 1 and 2 remain, and the next pull asks for page 3 again. If page 1 fails, the list is emptied, the index returns to 0 and the empty view is refreshed, as before.

That decision belongs where the requested page is known, so the error callback checks it and showErr is left with logging and the toast. The message does not change. Nothing moves for callers either: AddTAskManuallyActivity starts the screen with a task type and request code 2000, and neither the launch nor the returned result is involved.

Tests should drive the service with answers released by hand. One holds a load more for A, submits B and checks that only B's rows remain and that the next page requested is 2, including when A's answer is released late. Another fails page 3 and expects the rows kept and page 3 requested again. A third fails page 1 and expects an empty list. It is also worth pinning that the indicators keep running while a superseding request is outstanding and stop once it ends.

@@ -2,9 +2,12 @@
  * Lets the user search lifts by keyword and hands the chosen lift's registration code back to the
  * caller as an activity result. The companion start method launches the screen for a result with a
  * task type, and that type later picks which of two service calls runs. Submitting the keyword
- * field stores it and triggers the refresh layout. Its refresh and load-more listeners set the
- * page index and call requestList. Each response sets the shared index to the page the server
- * reports, then replaces or extends mList and redraws the adapter and empty view.
+ * field stores it, resets the page index and triggers the refresh layout, or restarts the query
+ * directly while another request is still running. The refresh and load-more listeners pass the
+ * page they want to requestList, and a new request always cancels the one before it. Each response
+ * sets the shared index to the page the server reports, then replaces or extends mList and redraws
+ * the adapter and empty view. A failed first page empties the list, while a failed later page
+ * leaves the rows and the index as they were.
  */
 package com.torsaro.weibao.module_task.activity.manuallytask
 
@@ -39,13 +42,24 @@
     private lateinit var binding: ActivitySearchLiftBinding
 
     /**
-     * Page index for the next request. Zero means start over: requestList raises any value below 1
-     * to 1. Refresh sends 0, which goes out as page 1, and load more from page 1 sends page 2.
+     * Last page the server has delivered for the current keyword. Zero means none yet, so the next
+     * load more asks for page 1. Only a response, a failed first page or a new search changes it.
      */
     private var curIndex = 0
     private var mKeyWord: String? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the newest request. A request whose own number is lower has been superseded and
+     * must leave the refresh indicators alone.
+     */
+    private var requestNo = 0
+
+    /**
+     * True from the start of the newest request until it succeeds, fails or is cancelled.
+     */
+    private var isRequesting = false
 
     /**
      * A value of 1 selects getLiftBykey2Manually, and any other value selects
@@ -140,23 +154,43 @@
      * 刷新页面
      */
     private fun refreshData() {
+        requestList(1)
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private fun loadMore() {
+        // A load more on an empty list is a first-page request. The index itself only moves once
+        // the page has arrived, so a failed page is asked for again by the next pull.
+        val nextIndex = if (mList.isEmpty()) 1 else curIndex + 1
+        requestList(nextIndex)
+    }
+
+    /**
+     * 使用新的关键词，从第一页开始搜索
+     * @param keyWord String
+     */
+    private fun search(keyWord: String) {
+        mKeyWord = keyWord
+        // The rows on screen belong to the previous search. With the index at 0 even a load more
+        // starts from page 1 of the new keyword.
         setCurIndex(0)
-        requestList()
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private fun loadMore() {
-        setCurIndex(curIndex + 1)
-        requestList()
-    }
-
+        if (isRequesting) {
+            // The refresh layout is busy and may ignore autoRefresh, so the running request is
+            // replaced directly. Its indicator keeps showing until the new request ends.
+            refreshData()
+        } else {
+            // autoRefresh fires the refresh listener, which calls refreshData.
+            binding.srlRefresh.autoRefresh()
+        }
+    }
 
     /**
      * 获取电梯列表
-     */
-    private fun requestList() {
+     * @param index Int 请求的页码，从1开始
+     */
+    private fun requestList(index: Int) {
         // Without a keyword, both refresh and load-more animations must still be finished, or the
         // layout would keep spinning.
         if (TextUtils.isEmpty(mKeyWord)) {
@@ -167,13 +201,15 @@
             return
         }
 
-        // A load more on an empty list also becomes a first-page request. For example, curIndex 2
-        // with no rows is sent as page 1.
-        if (mList.isEmpty() || curIndex < 1) {
-            setCurIndex(1)
-        }
+        // Only the newest request may change the list. The number goes up before the older request
+        // is cancelled, so the doFinally of that request already sees that it is outdated.
+        requestNo++
+        val curRequestNo = requestNo
+        compositeDisposable.clear()
+        isRequesting = true
+
         val req = LiftListByKeyReq()
-        req.index = curIndex
+        req.index = index
         req.size = page_size
         req.searchSegment = mKeyWord
         // mTaskType is compared with 1 to choose the endpoint. Both branches share the same paging
@@ -195,12 +231,17 @@
 
             }
             .doFinally {
-                // doFinally runs after both success and error, so the overlay and both refresh
-                // indicators are always cleared here.
+                // doFinally runs after success, error and cancellation, so the overlay is always
+                // cleared here.
                 UnableHelper.Ins.hide()
-                binding.srlRefresh.finishRefresh()
-                binding.srlRefresh.finishLoadMore()
                 isFirst.set(false)
+                // A superseded request must not stop the indicators, because the request that
+                // replaced it is still running and will finish both of them.
+                if (curRequestNo == requestNo) {
+                    isRequesting = false
+                    binding.srlRefresh.finishRefresh()
+                    binding.srlRefresh.finishLoadMore()
+                }
             }
             .subscribe({
                 // The server's index replaces the local one. Page 1 replaces the list, later pages
@@ -217,6 +258,14 @@
                 showContent()
             }, { e ->
                 showErr(e)
+                // A failed first page drops all rows, which may belong to an earlier keyword, and
+                // resets the index to 0. A failed later page keeps the rows and the index, so the
+                // next load more asks for the same page again.
+                if (index <= 1) {
+                    mList.clear()
+                    setCurIndex(0)
+                    showContent()
+                }
             })
         compositeDisposable.add(disposable)
     }
@@ -228,11 +277,6 @@
             String.format("获取电梯列表失败(%s)", ErrorHandlerUtil.getExceptionTip(e, true)),
             Toast.LENGTH_SHORT
         ).show()
-        // A failure drops all rows and resets the index to 0. The next load more therefore asks
-        // for page 1 again.
-        mList.clear()
-        setCurIndex(0)
-        showContent()
     }
 
     private fun showContent() {
@@ -275,10 +319,7 @@
                     showEditorView(false)
                     val curKeyWord = binding.laySearchPress.etKeyword.text.toString().trim()
                     if (!TextUtils.isEmpty(curKeyWord)) {
-                        mKeyWord = curKeyWord
-                        // autoRefresh fires the refresh listener, which calls refreshData, so a
-                        // new keyword always starts from page 1.
-                        binding.srlRefresh.autoRefresh()
+                        search(curKeyWord)
                     } else {
                         Toast.makeText(activity, "请输入关键词", Toast.LENGTH_SHORT).show()
                     }
